When a shopper taps the heart on a product card, or logs in or out, only the wishlist icon needs to change. Today the icon's picture and visibility are set only as part of binding the whole card, so the screen has to redo the cover image, texts and listeners just to flip a heart. Let the screen ask for the wishlist icon alone to be brought up to date, either for one card or for every card shown. Requests for products that have no card should do nothing. Normal binding, the four-card cap and the click tags must stay as they are.

The wishlist icon on a card depends on two facts. One is the item's own flag, inWhishlist, which picks between ic_wishlist and ic_diswishlist as the background. The other is whether a user is logged in, which Utils.isLogin answers and which decides whether the icon shows at all. Both facts can change while the card stays on screen, and neither has anything to do with the price, the name or the picture.

At present both decisions sit inside bind, in the middle of the code that sets the currency text, the tag and the discount label. The header comment lists what a bind covers: cover image, name, price, currency, tag, discount label and wishlist icon, with the currency read from SharePreference each time. There is no way to reach the heart without going through all of that.

The case that matters most starts from the adapter's own click tags. A tap on the heart goes out as "FavClick" with a position, and the caller decides what to do. After the flag has been flipped on the item, the only route back to the icon is an item change that rebinds the card. The home fragment keeps this adapter in a property and receives the position and the tag in its lambda, so it has what it needs to ask for something narrower, if the adapter offers it.

RecyclerView already has a mechanism for this, which is change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. I use a private constant, PAYLOAD_WISHLIST, as the marker and keep it out of the public surface. Callers get two functions, refreshWishlist(position) and refreshAllWishlists(), and never need to know that a payload is involved.

One alternative is to let the adapter flip the icon itself inside the ivWishlist listener. I don't want that, because the adapter deliberately leaves the action to the caller, and a request to change the wishlist may fail or may need a login first. Another is to add a callback or a flag to the constructor. The existing call passes the click handler as a trailing lambda, so new constructor parameters are an avoidable risk, while two extra methods leave that call alone.

The drawing code has to exist once, not twice. I move the background choice and the visibility choice into a bindWishlist function on ViewHolder, and bind calls it where the login check stands now. The heart's background is therefore set just after the discount label instead of just before it. Both happen within the same bind, so the finished card looks the same. ViewHolder is not an inner class, so bindWishlist takes the item and the Activity as parameters, in keeping with the comment above the class.

Take a logged-in user and the card at position 1, whose item has just gone from inWhishlist false to true. With the present lines, a plain change notification for position 1 runs the full bind, which sets the currency, tag and offer text again along with ic_wishlist. With the new lines, refreshWishlist(1) delivers a list holding only PAYLOAD_WISHLIST, so bindWishlist alone runs: the background becomes ic_wishlist, the icon stays shown, and no text on the card is written.

The cap of four needs care, because the product list can be longer than the number of cards. With 10 products getItemCount gives 4, so position 5 is a real product without a card. refreshWishlist checks the position against 0 until itemCount, so 5 is ignored, and so is -1. With 3 products the same check stops at index 2. refreshAllWishlists uses itemCount as its range too, so it never announces a change for a row the adapter does not claim to have.

The three-argument bind must not swallow a real update. RecyclerView hands over an empty payload list when a full change is pending or when the holder is freshly bound, and that goes to super, which leads to the ordinary bind. I also require every payload to be the wishlist marker before taking the short path. If another kind of payload is ever introduced and arrives alongside this one, the card gets a full bind, which costs more but is never wrong. Two wishlist requests for the same card before a layout still lead to a single narrow rebind.

A payload is a hint and can be dropped, for example when the row has no attached holder at that moment. In that case the next bind is a full one, and since that bind also calls bindWishlist, the icon still comes from the current item. The narrow path also avoids the cross-fade that the default item animator applies to a plain change, because the animator reuses the same holder when payloads are present.

Click listeners are worth a thought, since each one reports the position captured at bind time. The narrow rebind leaves them alone, which is correct as long as the items have not moved. That is the contract of the new functions: only the heart has changed. A caller that inserts, removes or reorders products still has to use the usual notifications so that the positions are captured again. The new functions also read the item as it stands, so the caller must update the flag before asking for the refresh.

Two comments need attention. The header says the currency is read on every bind, which stops being true once a bind may touch only the heart, so it should say every full bind and mention the separate refresh. The note about both branches setting visibility because holders are reused moves along with the code it explains, and it matters more now, because a logout followed by refreshAllWishlists relies on the hide branch running on a holder that showed the icon before.

A test should pin down the dispatch and the bounds. With a registered observer and 10 products, refreshWishlist(3) should announce one change with a payload, while refreshWishlist(4) and refreshWishlist(-1) announce nothing, and refreshAllWishlists should cover a start of 0 and a count of 4. On a bound holder, changing both the name and the flag and then rebinding with the wishlist payload should change the heart and leave the old name in place, while an empty payload list should update both. A further case should toggle the login state and check that the icon's visibility follows it in both directions.

@@ -1,9 +1,11 @@
 /*
  * Binds FeaturedProductsSub items into product cards showing a cover image, name, price, currency,
  * tag, discount label and wishlist icon, with at most four cards shown. The currency text is read
- * from SharePreference under "currency_name" on every bind. Taps on the wishlist icon, the
+ * from SharePreference under "currency_name" on every full bind. Taps on the wishlist icon, the
  * add-to-cart button and the card itself each go to itemClick with the bound position and the tag
  * "FavClick", "CartClick" or "ItemClick". The caller chooses the action from that tag.
+ * refreshWishlist and refreshAllWishlists bring only the wishlist icon up to date and leave the
+ * rest of the card alone.
  */
 package com.pelvaza.coffee.adapter
 
@@ -27,6 +29,11 @@
                              private val itemClick: (Int, String) -> Unit)
     : RecyclerView.Adapter<CategoryProductAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind that touches nothing on the card but the wishlist icon.
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellProductscateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return ViewHolder(binding)
@@ -35,6 +42,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(productList[position],context,position,itemClick)
 
+    }
+
+    /**
+     * Redraws only the wishlist icon when that is all the pending changes ask for. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }){
+            holder.bindWishlist(productList[position],context)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,10 +70,54 @@
     }
 
     /**
+     * Redraws the wishlist icon of one card from the current state of its item. Call it after
+     * changing the item's wishlist flag. A position that has no card is ignored.
+     */
+    fun refreshWishlist(position: Int) {
+        if(position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_WISHLIST)
+        }
+    }
+
+    /**
+     * Redraws the wishlist icon of every card shown, for example after the user logs in or out.
+     */
+    fun refreshAllWishlists() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    /**
      * Not an inner class, so everything bind uses arrives through its parameters rather than from
      * the adapter.
      */
     class ViewHolder(private val binding: CellProductscateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the picture and the visibility of the wishlist icon and nothing else.
+         */
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            binding.apply {
+                // Comparing with true means any other value, including null, selects the
+                // ic_diswishlist background.
+                if(data.inWhishlist==true)
+                {
+                    ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
+                }else{
+                    ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
+                }
+
+                // The wishlist icon is visible only for a logged-in user. Both branches set
+                // visibility because holders are reused across items.
+                ExtensionFunctions.run {
+                    if(Utils.isLogin(context))
+                    {
+                        ivWishlist.show()
+                    }else{
+                        ivWishlist.hide()
+                    }
+                }
+            }
+        }
 
         fun bind(data: FeaturedProductsSub, context: Activity, position: Int,
                  itemClick: (Int, String) -> Unit) {
@@ -70,16 +133,6 @@
                 tvcurrenytype.setText(currency)
                 tvProductCategory.setText(data.tagApi)
 
-                // Comparing with true means any other value, including null, selects the
-                // ic_diswishlist background.
-                if(data.inWhishlist==true)
-                {
-                    ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
-
-                }else{
-                    ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
-
-                }
                 // A "percentage" type shows the discount as a number with a percent sign, for
                 // example 10 becomes "10%". Any other type, including null, shows the currency
                 // text followed directly by Utils.getPrice of the amount.
@@ -91,18 +144,7 @@
 
                 }
 
-                // The wishlist icon is visible only for a logged-in user. Both branches set
-                // visibility because holders are reused across items.
-                if(Utils.isLogin(context))
-                {
-                    ExtensionFunctions.run {
-                        ivWishlist.show()
-                    }
-                }else{
-                    ExtensionFunctions.run {
-                        ivWishlist.hide()
-                    }
-                }
+                bindWishlist(data, context)
 
                 ExtensionFunctions.run {
                     // Each listener reports the position captured at bind time, so the caller has
